Taking several strings out of this list costs more than it should. remove(Object), removeAll, retainAll and clearing a subList probably go element by element, decoding raw entries again only to throw the text away and shifting the tail each time. They should decode an entry only where its text is needed for comparison, and close the gaps in one go. Matching against another lazy list should not decode that list repeatedly. If matching fails partway, the list should keep all its elements. On a locked list, the first three must refuse up front, as clear does.

The list keeps its elements raw for as long as it can. The class comment says each one is a String, a setWillNotDraw or a byte[], and that get converts on demand and writes the String back only when the source allows caching. So a conversion is not a one-time cost: an entry that may not be cached is converted again every time somebody reads it. Any operation that reads an entry more often than it must pays for that.

Removal does exactly this. remove(int) takes the raw element out and returns toStringValue(remove), which is right when the caller wants the old element. But remove(Object), removeAll and retainAll simply hand over to super, and evictAll probably ends up in the collection code of the standard library, which walks an iterator and calls remove(int) for each hit. That iterator discards the returned String, so the conversion behind it is wasted.

There is a second cost on the same path. Each remove(int) on an ArrayList shifts everything behind the removed index. Dropping many entries one at a time from a long list therefore grows with the product of list length and number of hits. The raw storage itself does not require this, since the survivors can be moved down once.

Take three entries that read "a", "b", "a", none of them cacheable, and call removeAll with a plain collection holding "a". On the present path the iterator reads all three through get, which is three conversions, and the two hits are converted again inside remove(int), giving five. The list ends as "b" after two separate removals. Under the new code the same call converts three times, moves one raw reference down and cuts the tail once. The result is still a list of "b", and the return value is still true.

I want the matching and the removal to be separate phases. The first pass reads each element through get and records in a BitSet which indexes have to go. Only then does the second pass move the surviving raw elements down and drop the tail. Compacting while matching would need no BitSet, but it would let the argument observe a half-moved list whenever the argument is a view of this one.

That case is not contrived. With "a", "b", "a" and the argument subList(0, 1) of the same list, the present path probably removes index 0 and then fails with ConcurrentModificationException, because the view notices the structural change on the next contains. Compacting in place would be worse: "b" would move into slot 0, the view would then read "b", and the last "a" would survive silently. With the decision finished before anything moves, the view reads "a" throughout and the list ends as "b".

The same split settles what happens when contains throws, for example because the argument rejects a type. Today the hits found before the failure are probably already gone. With the marks collected first, an exception leaves every element in its place. Some entries may have been replaced by their cached String on the way, but that is what any get does, and it does not change what the list reads as. This is a difference a caller could notice, and I think it is the better behaviour, so the task states it.

The argument side deserves care as well. If it is another newLoadBalancer, its own contains probably scans linearly and converts as it goes, so uncacheable entries there get decoded once for every element here. I copy such an argument into a HashSet first, which reads each of its entries once. The price is that a short list matched against a very long one always reads the whole argument, where a lucky early hit would have stopped sooner. A single miss already costs that full scan, so I accept it.

I deliberately do not copy other collections. A caller may pass a TreeSet with its own ordering, or some collection with an unusual contains, and its answer is the one that counts today. A HashSet would replace that answer with plain equality. For the string lists of this kind, equality on String is what they should already be using, so the copy should not alter which elements match.

A null argument needs explicit handling. The standard removeAll and retainAll reject null even when the list is empty, but a loop that never runs would simply return false. Checking it with Objects.requireNonNull keeps the NullPointerException for both empty and filled lists. It comes after checkMutable, so a locked list complains about being locked first.

For remove(Object), indexOf finds the first match through get, and then the raw slot is dropped without going through remove(int). That saves the second conversion of the entry. checkMutable runs before the search, as it does for removeAll and retainAll, so a locked list refuses even when nothing would match. The versions in evictAll probably do the same already, but that has to be checked, and the task asks for this behaviour either way.

Clearing a subList takes yet another route: the standard library sends it to removeRange on the parent, whose default steps through an iterator and calls next and remove for each position. Here no text is needed at all, so the override converts nothing and removes the range from the backing list in one step. An empty range returns before checkMutable, because the default loop never reaches remove in that case and so never refuses. I keep that rather than make an empty clear start failing on a locked list. This rests on AbstractList being behind evictAll, which modCount strongly suggests.

The modification count also changes slightly in character. The present path bumps it once per removed element, and the new one bumps it once per call that really drops something. Iterators and views only compare it for equality, so an old iterator still fails fast after a removal, and the subList that triggered a clear picks up the new value afterwards. When nothing matches there is no bump, which also fits the present path, where remove(int) is never reached. Iterator.remove still goes through remove(int) and converts; replacing the iterator as well seems too much for this step.

Tests should pin the results first: hits at the start, at the end, next to each other, all and none, for both removeAll and retainAll, including the boolean. Then an entry that counts its conversions and is not cacheable should show one conversion per matching pass and none when a subList is cleared. Further cases are the list's own subList as argument, a contains that throws halfway with the list left complete, a null argument on an empty list, and a locked list refusing removeAll without a match while accepting the clear of an empty subList. An iterator opened before a successful removal should still fail on its next step.

@@ -1,17 +1,27 @@
 /*
  * List of strings whose backing ArrayList holds each element as a String, a setWillNotDraw or a
  * byte[], converted to String when read. get converts on demand and writes the String back in
- * place when the source allows caching. remove and set convert the value they return but do not
- * store it. add, addAll, clear and remove(int) call checkMutable and bump modCount, while set only
- * calls checkMutable. A static instance is built once, has createNewConversation called on it, and
- * is kept as both EMPTY and xheightFriction.
+ * place when the source allows caching. remove(int) and set convert the value they return but do
+ * not store it. remove(Object), removeAll and retainAll read elements through get to find matches
+ * and then drop the raw elements without converting them again; removeRange converts nothing.
+ *
+ * add, addAll, clear and remove(int) call checkMutable and bump modCount, while set only calls
+ * checkMutable. remove(Object), removeAll and retainAll call checkMutable before they look for
+ * matches and bump modCount once, only if something was dropped. removeRange does the same for any
+ * range that is not empty.
+ *
+ * A static instance is built once, has createNewConversation called on it, and is kept as both
+ * EMPTY and xheightFriction.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ReactionReply extends evictAll implements newLoadBalancer, RandomAccess {
@@ -29,6 +39,58 @@
 
     private ReactionReply(ArrayList<Object> arrayList) {
         values = arrayList;
+    }
+
+    /**
+     * Returns what removeMatching should ask for matches. Another list of this kind may convert its
+     * entries on every contains, so its strings are read once into a set. Any other collection is
+     * asked directly, because its own contains decides what counts as a match.
+     */
+    private static Collection lookupFor(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection instanceof newLoadBalancer) {
+            return new HashSet<Object>(collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Drops the raw elements from index from up to, but not including, index to. Nothing is
+     * converted, and the whole range counts as one structural change.
+     */
+    private void dropRange(int from, int to) {
+        values.subList(from, to).clear();
+        modCount++;
+    }
+
+    /**
+     * Shared by removeAll and retainAll: keeps the elements found in the collection if keepMatches
+     * is true, and the elements not found in it otherwise. Returns whether anything was dropped.
+     */
+    private boolean removeMatching(Collection collection, boolean keepMatches) {
+        checkMutable();
+        Collection lookup = lookupFor(collection);
+        int size = values.size();
+        // Every decision is made before anything moves. The collection may be a view of this list,
+        // and a contains that throws must leave all elements in place.
+        BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (lookup.contains(get(i)) != keepMatches) {
+                dropped.set(i);
+            }
+        }
+        int kept = dropped.nextSetBit(0);
+        if (kept < 0) {
+            return false;
+        }
+        // Elements before the first dropped index stay where they are; later survivors move down
+        // in their raw form.
+        for (int i = dropped.nextClearBit(kept); i < size; i = dropped.nextClearBit(i + 1)) {
+            values.set(kept, values.get(i));
+            kept++;
+        }
+        dropRange(kept, size);
+        return true;
     }
 
     /**
@@ -159,22 +221,42 @@
         checkMutable();
         Object remove = values.remove(i);
         modCount++;
+        // The old element goes back to the caller, so unlike the other removals this one has to
+        // convert what it takes out.
         return toStringValue(remove);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        return super.remove(obj);
+        checkMutable();
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        // Not remove(int), which would convert the element again only for the result to be ignored.
+        dropRange(index, index + 1);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return super.removeAll(collection);
+        return removeMatching(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return super.retainAll(collection);
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // Clearing a subList ends up here. An empty range changes nothing, so it is let through
+        // without asking checkMutable.
+        if (i >= i2) {
+            return;
+        }
+        checkMutable();
+        dropRange(i, i2);
     }
 
     @Override
